When an H5 config is turned into JSON, any int that is 0, an empty or null tagTip and a false aggregateMiddlePageShowPathSwitch are silently left out. A reader of that JSON cannot tell a setting that is off from one that was never written. If the caller passes in an object that already holds older values, those values survive even though the model has gone back to its defaults. Please offer callers a separate way to get all six settings written every time, defaults included. The existing toJson output must stay exactly as it is.

The write side of this class is sparse by design. Each of the three ints is put only when it is non-zero, tagTip only when it is neither null nor empty, and aggregateMiddlePageShowPathSwitch only when it is true. The deeplink switch is the one exception and is always written. For a round trip through this class that is economical, because a missing key is meant to read back as the default. For any other use of the JSON, it discards information.

Two situations show the loss. The first is output that someone compares or inspects: a missing entry may mean zero, or may mean that nobody wrote it. The second is more awkward. writeFields accepts a JSONObject from the caller and only creates a new one when it gets null, so it can write on top of existing content. When a field has gone back to its default, its put is skipped entirely, and whatever the object held for that field before stays there and contradicts the model.

Take a model with apiMisTouch 1, the other two ints 0, tagTip empty and both switches false, and pass null for the JSON object. Today toJson puts apiMisTouch and the deeplink switch, and nothing for the other four. With a full write, the same model produces a put for every field: 1, 0, 0, an empty string, false and false. Now take an object that already holds 3 for apiAdTag and a model where apiAdTag is 0. Today the condition is false, so the 3 remains; a full write puts 0 for that field.

I do not want to change toJson itself. Writing defaults there would make every payload that now leaves a field out larger and would alter what existing consumers receive, and some of them may treat the absence of a key as meaningful. Removing stale keys inside toJson would be quieter, but it would still change results for anyone who passes a prefilled object on purpose, and it would do nothing for the reader who wants to see zeros. So the behaviour has to be opt-in, and the sparse path has to keep its present conditions.

For the entry point I add a public toFullJson next to toJson, with the same parameters and the same cast. Putting an extra parameter on toJson is not possible without touching the interface it overrides, which other parsers presumably implement as well. The consequence is that a caller needs the concrete class rather than the interface type to ask for full output. That seems acceptable for something specific to this config.

Internally both methods share writeFields, which gains a boolean includeDefaults. The alternative is a second helper that puts all six fields unconditionally, but that would repeat every key expression, and the two lists could drift apart as soon as a field is added. With the flag, each existing condition simply becomes includeDefaults or the old test. When the flag is false, each int and boolean condition reduces to exactly what it is now.

The tagTip field needs a little more care because it can be null. In a full write I do not want to hand null to JsonUtils.putValue, since what it does with a null string would have to be checked, and a JSON put of null commonly removes the key. I normalise null to the empty string first, which is the value the present condition already lumps together with null. The sparse path is unaffected: a null still fails the non-empty test and is skipped, and a non-empty string is written unchanged. The model itself is not modified.

Some comments become wrong otherwise. The class description says most fields are written only when they differ from the default, which will hold for toJson alone, and the notes above the int and boolean conditions state the same rule without qualification. They should say that it applies unless defaults are requested. I am relying on putValue to store zeros, empty strings and false as given; it probably does, since the deeplink switch already goes through it with false, but the int and string overloads deserve a quick check.

Tests should pin both paths. For toJson, the all-default model should still yield only the deeplink entry, and a null tagTip should still be omitted. For toFullJson, the all-default model should put every field, a null tagTip should come out as an empty string, and a prefilled object with a non-zero int should end up with 0 when the model says 0. A null JSON object should give a fresh one on either path, and entries that belong to something else should be left alone.

@@ -1,9 +1,9 @@
 /*
  * Maps AdInfo.H5Config's three int settings, its tagTip string and two booleans to and from JSON.
  * The interface methods cast the model and delegate to the static readFields and writeFields
- * helpers, and all keys come from StringDecoder.decode calls. Most fields are written only when
- * they differ from the default that reading would produce, but the deeplink switch is always
- * written.
+ * helpers, and all keys come from StringDecoder.decode calls. toJson writes most fields only when
+ * they differ from the default that reading would produce, though it always writes the deeplink
+ * switch. toFullJson writes every field, defaults included.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -23,7 +23,20 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel model, JSONObject jSONObject) {
-        return writeFields((AdInfo.H5Config) model, jSONObject);
+        return writeFields((AdInfo.H5Config) model, jSONObject, false);
+    }
+
+    /**
+     * Writes all six settings, including those that toJson leaves out because they hold their
+     * default. Use it when the reader must tell "off" from "not written", or when jSONObject may
+     * already hold older values that have to be replaced.
+     *
+     * @param model the AdInfo.H5Config to write
+     * @param jSONObject the object to write into, or null to create a new one
+     * @return the object that was written into
+     */
+    public final JSONObject toFullJson(JsonModel model, JSONObject jSONObject) {
+        return writeFields((AdInfo.H5Config) model, jSONObject, true);
     }
 
     private static void readFields(AdInfo.H5Config h5Config, JSONObject jSONObject) {
@@ -46,28 +59,32 @@
         h5Config.deeplinkOptimizeSwitch = jSONObject.optBoolean(app.text.crypto.StringDecoder.decode(new byte[]{}, 73), new Boolean(app.text.crypto.StringDecoder.decode(new byte[]{}, 2)).booleanValue());
     }
 
-    private static JSONObject writeFields(AdInfo.H5Config h5Config, JSONObject jSONObject) {
+    // With includeDefaults set, no field is skipped; otherwise fields at their default are left
+    // out, apart from the deeplink switch.
+    private static JSONObject writeFields(AdInfo.H5Config h5Config, JSONObject jSONObject,
+            boolean includeDefaults) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
-        // Each int is written only when non-zero, so apiMisTouch 1 with the other two at 0 emits a
-        // single int key.
-        if (h5Config.apiMisTouch != 0) {
+        // Unless includeDefaults is set, each int is written only when non-zero, so apiMisTouch 1
+        // with the other two at 0 emits a single int key.
+        if (includeDefaults || h5Config.apiMisTouch != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 233), h5Config.apiMisTouch);
         }
-        if (h5Config.apiAdTag != 0) {
+        if (includeDefaults || h5Config.apiAdTag != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 219), h5Config.apiAdTag);
         }
-        if (h5Config.apiBreathLamp != 0) {
+        if (includeDefaults || h5Config.apiBreathLamp != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 154), h5Config.apiBreathLamp);
         }
-        String str = h5Config.tagTip;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 43), h5Config.tagTip);
+        // A null tagTip is treated as empty, so a full write never passes null on.
+        String str = h5Config.tagTip == null ? "" : h5Config.tagTip;
+        if (includeDefaults || !str.equals("")) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 43), str);
         }
-        // Only a true value is written; false is left out and reads back as false through
-        // optBoolean.
-        if (h5Config.aggregateMiddlePageShowPathSwitch) {
+        // Unless includeDefaults is set, only a true value is written; false is left out and reads
+        // back as false through optBoolean.
+        if (includeDefaults || h5Config.aggregateMiddlePageShowPathSwitch) {
             JsonUtils.putValue(jSONObject, app.text.crypto.StringDecoder.decode(new byte[]{}, 57), h5Config.aggregateMiddlePageShowPathSwitch);
         }
         // Always written, false included, so the decoded default in readFields applies only to
